When a call in the network helper fails, nothing in the helper records it. The retrofit Result adapter turns a lost connection or an HTTP error into an ordinary value. So a failed call and a good one look the same unless each presenter logs on its own. Registration and SMS sending also bypass the shared scheduling path, so any shared diagnostics would miss them.

I want every call to leave a log line saying where it went, what status came back and how long it took. Suspicious arguments to the personal-data, password and avatar calls should produce a warning. Nothing callers receive should change.

Today getFlowable is the only shared step, and all it does is attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every public method builds its map, if it has one, calls one ApiService method and hands the resulting Flowable to that helper. The exceptions are register and sendSms, which repeat the same two scheduler calls inline. A comment in register even says it is the same scheduling as getFlowable, written out inline.

Every return type here is Flowable of Result of something. That Result is the retrofit RxJava2 adapter wrapper. With that adapter, an IOException from the transport does not reach onError. It arrives as a Result whose isError() is true. An HTTP 4xx or 5xx also arrives as a value, a Result holding a Response whose isSuccessful() is false.

So a failure never looks like a failure at this layer. As far as I know the program, presenters subscribe with a BaseConsumer and add the disposable to a composite. Whatever they do with an error Result is their own business. If a call misbehaves, this class keeps no trace of which endpoint was hit, what status came back, or how long it took.

The natural place to fix that is getFlowable, because almost every call already passes through it. I am narrowing its signature from any Flowable of T to a Flowable of Result of T. Every call site already passes exactly that type, because each public method returns the same type getFlowable returns. Inference still works for the raw BaseBean cases like logOut and updatePersonalData, where T is just the raw BaseBean. No caller sees a different type.

With the signature narrowed, getFlowable can inspect each emitted Result. It writes a debug line for a successful status and a warning for an unsuccessful status or a transport error. Transport errors pass the exception to Log.w so the stack trace is kept.

I considered giving getFlowable an extra name argument and threading a literal through all twenty-odd call sites. That spreads a mechanical change over every method and invites the names drifting from the real endpoints. The Response already knows where it went: response.raw().request().url() identifies the endpoint precisely. So the log line names the URL, not a label I would have to keep in sync.

The one case without a URL is a transport failure. There the exception itself usually carries the cause, and the warning attaches it. The request maps themselves are not logged at all. They hold phone numbers, SMS codes and hashed passwords, and the status and URL are enough to tell calls apart.

Timing needs care. A single start timestamp captured when getFlowable runs would be wrong, because these Flowables are cold. A presenter can subscribe long after building one, or subscribe twice. So I wrap the ApiService Flowable in Flowable.defer and read System.nanoTime() inside the Callable, which runs once per subscription.

Because defer sits upstream of subscribeOn, that Callable runs on the io thread at subscription time. doOnNext and doOnError are also upstream of observeOn, so logging happens on the io thread before the result is handed to the main thread. Subscribers still get results on the main thread exactly as before.

A doOnCancel action records calls abandoned before a reply, which is what happens when a presenter's composite disposable is cleared mid-request. A doOnError covers anything that still reaches onError despite the adapter. I write these with anonymous Consumer, Action and Callable classes rather than lambdas, matching the anonymous BaseConsumer subclasses used by callers. That needs new imports for android.util.Log, the Rx Action and Consumer, org.reactivestreams.Publisher, java.util.concurrent.Callable and retrofit2.Response.

register and sendSms then become plain getFlowable calls. Their scheduling is unchanged because getFlowable applies the same two operators. The only difference is that their replies now get logged like everyone else's. The inline-scheduling comment in register would become false, so I replace it with one that says it goes through getFlowable. The sendSms comment about the raw BaseBean stays true and stays.

Three methods take arguments whose absence silently changes the request, and they deserve a warning of their own. updatePersonalData drops every null argument, so calling it with all seven null posts an empty map. I warn when the map is empty right before returning. updatePass leaves out password or newPassword when either argument is null, so I log which of the two is missing. uploadHeadImg puts photoPath into a list unchecked, so I warn when it is null. None of these warnings stops the call, so behaviour is identical; they only make the odd case visible.

Two examples show the difference. Take QaList(1, 10, 0) when the server answers 500. Today the subscriber receives a Result whose response has code 500, and this class writes nothing. Afterwards the same Result is delivered, and a warning first reads "HTTP 500", the response message, "from" the request URL, and the elapsed milliseconds. Take login(phone, pwd, code, false) with no network. Today an error Result is delivered silently. Afterwards a warning "request failed after N ms without a response" is written with the IOException attached, and the same Result reaches the subscriber.

One edge case is an HTTP 200 carrying a business-level failure inside BaseBean. It is logged at debug level as a success, because BaseBean's fields are not inspected here. A Result with neither error nor response should not happen under the adapter's contract, but I guard against it with a warning instead of risking a null dereference inside a side-effect operator.

A test should check a few things. An error Result and a non-2xx Response each produce one warning and are still emitted unchanged. Subscribing twice to one Flowable yields two independent elapsed times. Disposing before the reply logs a cancellation. register and sendSms still deliver on the main thread.

@@ -7,6 +7,8 @@
  * initialization. Nothing is sent until a caller subscribes.
  */
 package cn.valsaria.app.http.network;
+
+import android.util.Log;
 
 import cn.valsaria.app.base.BaseBean;
 import cn.valsaria.app.bean.ContinueStudyBean;
@@ -26,13 +28,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class BaseApiServiceHelper {
@@ -44,15 +52,75 @@
      */
     private static final ApiService apiService = RetrofitAPIManager.getInstance().getApiService();
 
+    private static final String TAG = "BaseApiServiceHelper";
+
     /**
      * subscribeOn puts the subscription, and so the blocking HTTP call, on the io pool; observeOn
      * moves results and terminal events to the main thread so subscribers can update views.
      * Without observeOn, results would arrive on an io thread.
-     */
-    private static <T> Flowable<T> getFlowable(Flowable<T> flowable) {
-        return flowable.subscribeOn(Schedulers.io())
+     * <p>
+     * Every reply is also logged. The Result adapter turns network failures and HTTP errors into
+     * ordinary values, so without this a failed call leaves no trace here. The clock starts once
+     * per subscription inside defer, and the log lines are written on the io thread before
+     * observeOn hands the result to the main thread. Request maps are never logged.
+     */
+    private static <T> Flowable<Result<T>> getFlowable(final Flowable<Result<T>> flowable) {
+        return Flowable.defer(new Callable<Publisher<Result<T>>>() {
+            @Override
+            public Publisher<Result<T>> call() {
+                final long startNanos = System.nanoTime();
+                return flowable
+                        .doOnNext(new Consumer<Result<T>>() {
+                            @Override
+                            public void accept(Result<T> result) {
+                                logResult(result, elapsedMillis(startNanos));
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "request failed after " + elapsedMillis(startNanos) + " ms", throwable);
+                            }
+                        })
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "request cancelled after " + elapsedMillis(startNanos) + " ms");
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Writes one line per reply: a warning for a transport error or a non-2xx status, a debug
+     * line otherwise. The URL comes from the response, so the line names the endpoint without
+     * each caller passing a label. A 200 whose BaseBean reports a failure is logged as success.
+     */
+    private static void logResult(Result<?> result, long elapsedMillis) {
+        if (result.isError()) {
+            Log.w(TAG, "request failed after " + elapsedMillis + " ms without a response", result.error());
+            return;
+        }
+        Response<?> response = result.response();
+        if (response == null) {
+            Log.w(TAG, "request finished after " + elapsedMillis + " ms with neither response nor error");
+            return;
+        }
+        String where = response.raw().request().url().toString();
+        if (response.isSuccessful()) {
+            Log.d(TAG, "HTTP " + response.code() + " from " + where + " in " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " from " + where
+                    + " in " + elapsedMillis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -66,10 +134,8 @@
         // The parameter named name is the value hashed and sent under the password key.
         map.put("password", MD5Utils.md5File(name));
         map.put("code", smscode);
-        // Same scheduling as getFlowable, written out inline.
-        return apiService.register(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Goes through getFlowable like the other calls, so its reply is logged too.
+        return getFlowable(apiService.register(map));
     }
 
     /**
@@ -88,9 +154,7 @@
         map.put("telephone", telephone);
         map.put("type", type);
         // The return type is raw BaseBean, so callers get no typed payload.
-        return apiService.sendSms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getFlowable(apiService.sendSms(map));
     }
 
     /**
@@ -197,11 +261,19 @@
         if (phone != null) {
             map.put("phone", phone);
         }
+        if (map.isEmpty()) {
+            Log.w(TAG, "updatePersonalData called with every field null; sending an empty update");
+        }
         return getFlowable(apiService.updatePersonal(map));
     }
 
     public static Flowable<Result<BaseBean>> updatePass(String oldPass, String newPass) {
         Map<String, Object> map = new HashMap<>();
+        if (oldPass == null || newPass == null) {
+            Log.w(TAG, "updatePass called with oldPass " + (oldPass == null ? "missing" : "present")
+                    + " and newPass " + (newPass == null ? "missing" : "present")
+                    + "; the missing key is left out of the request");
+        }
         // The old password goes under password and the new one under newPassword, both hashed; a
         // null argument leaves its key out.
         if (oldPass != null) {
@@ -216,6 +288,9 @@
     public static Flowable<Result<BaseBean<String>>> uploadHeadImg(String photoPath) {
         // The single path is wrapped in a one-element list because filesToMultipartBody takes a
         // list.
+        if (photoPath == null) {
+            Log.w(TAG, "uploadHeadImg called with a null photo path");
+        }
         List<String> arrayList = new ArrayList<>();
         arrayList.add(photoPath);
         return getFlowable(apiService.uploadHeadImg(UIUtils.filesToMultipartBody(arrayList)));
